On the schedule order list, nothing shows which search is in force. The tip line gives only the total and loaded counts, while the type selector and keyword box can be changed without searching, so staff can mistake a filtered list for the full one. Please have the tip line state the active filter by type name and keyword once results arrive, including when the screen is opened for one order. Tapping it should offer, after confirmation, to drop the filter, empty the keyword box and reload all orders. The unfiltered tip text stays as it is.

The list is driven by mParams, the shared query that a search replaces, an empty-keyword refresh resets and load-more copies. That map decides which orders arrive, but the user never sees it. When a response comes in, tabTips is set to the total and the loaded count and nothing else, so a list narrowed to one customer and the complete list are described in exactly the same form.

The search controls do not fill that gap. The keyword and the type go into mParams only at the moment the search button is handled, or when an order id arrives with the intent. After that the user can retype the box or pick another type, and the rows below still belong to the earlier search. What the box says and what the list holds are two separate facts, and only the first is on screen.

Take a search for Anna under a type named 姓名, with three matches all loaded. Today the map gets the keyword and type entries, and the tip reads 总计3个订单,已加载3个订单. If the user then wipes the box without searching again, the tip is still that same sentence, and it reads as though the studio has three orders in total. With the change it reads 总计3个订单,已加载3个订单,筛选 姓名:Anna,点击可清除, and it goes on naming Anna whatever is typed afterwards.

That behaviour depends on when the description is captured. I could build it inside onResponse from mPopData and the current text of inputKeyword, which needs no new field, but that would describe the controls and not the query. A type picked after the search would then be paired with a keyword it was never searched with. So I keep the description in its own field, mFilterText, and write it in the same method that fills mParams.

That method is applyFilter. It builds a fresh map with pagetype set to up, and when it is given a keyword it adds the two filter entries and records the type name with the keyword. Given null, it leaves the map with pagetype alone and the description null. Since both are set together, the text cannot drift from the query. The search button, the order id from the intent and the empty-keyword refresh all go through it.

The null test in applyFilter is deliberately not an emptiness test. The delayed first load checks only that orderid is not null, so an empty id is put into the query today. Keeping the same condition means the request sent for such an intent does not change. The search button never gets that far with empty input, because its branch runs only for a non-empty keyword.

In the first load I leave the existing put of pagetype where it is and call applyFilter only when an id is present. Calling it with null for the ordinary case would look tidier, but the load is posted with a delay, and replacing the map there could throw away a search made in the meantime. The present code merely adds a key to whatever map exists, and I want to preserve that.

Clearing is the second half. At present the way back to the full list is to empty the box and pull to refresh, which nothing on screen explains. The tip is the natural place for it, since it is where the filter is named. A tap opens the same kind of confirmation that the row's status button uses, through showAlertDialog, and only the positive button acts. A stray tap should not cost someone a search they have just typed.

On confirmation the keyword box is emptied as well. If the old text stayed, the screen would show all orders beneath a keyword that no longer applies, which is the same confusion turned around. It also keeps pull-to-refresh consistent, because that listener takes an empty box to mean that the unfiltered first page is wanted.

The tap must be available only when the tip offers it. The same view also shows 加载中... during a load and 加载失败,请轻触屏幕重试 after a failed one, and a tap on the latter should not bring up a question about filters. RxView.clicks installs a click listener, which makes the view clickable, so I switch that off straight after subscribing, switch it off again when loading starts and on the failure text, and let onResponse switch it on only when a filter is active.

One awkward case is a refresh with an empty box that fails while filtered rows are kept. By then mFilterText is already null, yet the tip still names the old filter, correctly, since those rows are still on screen. The tap handler therefore never reads mFilterText, and its message is a fixed sentence. Confirming simply applies no filter and reloads, which is what the user asked for whatever state the field is in.

The clear action needs the sequence that the search button and completeOrder already spell out: clear the adapter, show the loading text, show the empty loading state and request mParams. A third copy would be one more place to forget the clickable flag, so I gather the sequence into reloadList and use it in all three. The status change still reloads under the current filter and still shows 提交成功 afterwards.

There are limits I accept. Clearing while another request is under way can leave two in flight, just as pressing search during a load can now; whether GsonRequest cancels the earlier one still has to be checked, and I do not alter it here. The tip is also longer when a filter is active, so a long keyword may be cut off if the layout holds it to one line. The counts come first, so they would be the last thing to suffer.

A test should pin the unfiltered tip to its present wording and check that the view is not clickable then. The message screen opens this one with a plain Intent, and an existing test starts it with an ORDER_ID extra, so that second route is a good place to assert that the tip ends with the filter and the clear hint. Further cases should change the type after a search and expect the old name to remain, confirm a clear and expect an empty box and a request without the keyword entries, and cancel the dialog and expect nothing to move.

@@ -70,10 +70,16 @@
     private SearchType mPopData;
     private GsonRequest mGsonRequest;
     /**
-     * This is the shared query. A search replaces it, an empty-keyword refresh resets it, and
-     * load-more copies it so the "down" paging keys never leak into it.
+     * This is the shared query. A search replaces it, an empty-keyword refresh or a tap on the tip
+     * line resets it, and load-more copies it so the "down" paging keys never leak into it.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Describes the filter held in mParams as type name and keyword, or is null when there is none.
+     * It is recorded together with mParams, because the type and keyword on screen can be changed
+     * without searching.
+     */
+    private String mFilterText;
     private String mUrl;//请求地址
     /**
      * Set from every response. Load-more reads pagetime and page from it to ask for the following
@@ -131,8 +137,7 @@
             mParams.put("pagetype", "up");
             String orderid = getIntent().getStringExtra("ORDER_ID");
             if (orderid != null) {
-                mParams.put(mPopData.getKeywordKey(), orderid);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                applyFilter(orderid);
                 inputKeyword.setText(orderid);
             }
             mGsonRequest.obtainList(mUrl, mParams);
@@ -158,13 +163,29 @@
                 mDateDialog.showDialog("选择日期");
             }
         });
+        //清除筛选
+        RxView.clicks(tabTips)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    showAlertDialog((dialog, which) -> {
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            // The box is emptied too, so that it does not show a keyword that no
+                            // longer applies to the list.
+                            inputKeyword.setText("");
+                            applyFilter(null);
+                            reloadList();
+                        }
+                    }, getString(R.string.transmit_archives), "清除筛选条件并显示全部订单", "确定", "取消");
+                });
+        // Subscribing makes the view clickable. onResponse turns that on again once the tip line
+        // offers to clear a filter.
+        tabTips.setClickable(false);
         //刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // With an empty keyword, a refresh drops any earlier filter and reloads the unfiltered
             // first page. With a keyword, the current search is refreshed as it stands.
             if (inputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
+                applyFilter(null);
             }
             swipeRefreshLayout.setRefreshing(true);
             // Pull-to-refresh stays disabled until the "up" response or failure turns it back on,
@@ -212,10 +233,7 @@
                 // first page with the current filter, so the row shows the new status; any other
                 // code shows the server's message.
                 if (entity.getCode() == 1) {
-                    mAdapter.clear();
-                    tabTips.setText("加载中...");
-                    showEmptyLoading(swipeRefreshLayout);
-                    mGsonRequest.obtainList(mUrl, mParams);
+                    reloadList();
                     showToast("提交成功");
                 } else {
                     showToast(entity.getMessage());
@@ -248,21 +266,40 @@
                     showToast(inputKeyword.getHint().toString());
                 } else {
                     hideKeyboard(view);
-                    // A fresh map means a search holds exactly one filter plus pagetype. Earlier
-                    // search keys do not carry over.
-                    mParams = new HashMap<>();
-                    mParams.put("pagetype", "up");
-                    mParams.put(mPopData.getKeywordKey(), input);
-                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                    // Clearing the adapter first lets the empty-loading state show while the new
-                    // first page is fetched.
-                    mAdapter.clear();
-                    tabTips.setText("加载中...");
-                    showEmptyLoading(swipeRefreshLayout);
-                    mGsonRequest.obtainList(mUrl, mParams);
+                    applyFilter(input);
+                    reloadList();
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置筛选条件，keyword为null时不筛选
+     */
+    private void applyFilter(String keyword) {
+        // A fresh map means the query holds at most one filter plus pagetype. Earlier search keys
+        // do not carry over.
+        mParams = new HashMap<>();
+        mParams.put("pagetype", "up");
+        mFilterText = null;
+        if (keyword != null) {
+            mParams.put(mPopData.getKeywordKey(), keyword);
+            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+            mFilterText = mPopData.getName() + ":" + keyword;
+        }
+    }
+
+    /**
+     * 清空列表并按当前条件重新加载第一页
+     */
+    private void reloadList() {
+        // Clearing the adapter first lets the empty-loading state show while the new first page is
+        // fetched.
+        mAdapter.clear();
+        tabTips.setText("加载中...");
+        tabTips.setClickable(false);
+        showEmptyLoading(swipeRefreshLayout);
+        mGsonRequest.obtainList(mUrl, mParams);
     }
 
     @Override
@@ -301,7 +338,13 @@
                 break;
         }
         // For example, a result_count of 35 with 20 rows loaded gives "总计35个订单,已加载20个订单".
-        tabTips.setText("总计" + response.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        String tips = "总计" + response.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        // An active filter is named after the counts, and only then can the tip line be tapped.
+        if (mFilterText != null) {
+            tips += ",筛选 " + mFilterText + ",点击可清除";
+        }
+        tabTips.setText(tips);
+        tabTips.setClickable(mFilterText != null);
     }
 
     @Override
@@ -314,6 +357,8 @@
                 // rows keeps them on screen.
                 if (mAdapter.getDataList().size() == 0) {
                     tabTips.setText("加载失败,请轻触屏幕重试");
+                    // This text does not offer to clear the filter, so a tap must not ask about it.
+                    tabTips.setClickable(false);
                     showEmptyError(msg);
                 }
                 break;
